Numeric character references in imported pages do not always come out as the right text. Many older song pages write curly quotes, dashes and the ellipsis with numbers from 128 to 159, such as "&#146;" for an apostrophe, and today these become invisible control characters in titles and lyrics. They should be read as Windows-1252, as browsers do, in both decimal and hexadecimal form. References with a sign in front of the digits, such as "&#+65;" or "&#-0;", are malformed and should stay in the text unchanged instead of being decoded.

The trouble sits in how a numeric reference becomes text. Both numeric branches in unescapeHtml parse the digits and give the result to codePointText, which checks Character.isValidCodePoint and then turns the number directly into characters. That is correct for most values, but it treats every number as a Unicode code point. In the range 128 to 159 Unicode has only control characters, while pages that use those numbers almost always mean the Windows-1252 characters at those positions. HTML parsers follow that reading, so such a page looks right in a browser and loses its punctuation here.

Take "don&#146;t". The present code parses 146, finds it a valid code point and yields "don", U+0092, "t". That control character usually shows as nothing or as a box. With the new code the same input yields "don’t", with U+2019 in the middle. The hexadecimal spelling "&#x92;" goes through the same function, so it has the same fault today and gets the same cure.

The second fault is in the parsing. toIntOrNull reads signed integers, so it takes a leading plus or minus that a character reference may not have. "&#+65;" decodes to "A" today, and "&#-0;" parses to zero, passes the validity check and puts a NUL into the text. The comment on codePointText shows that signs were considered, since it names "#-5" as rejected, but that only works because minus five is out of range. The sign itself is never refused.

For the first fault I want a small table from code point to character, consulted in codePointText. ENTITIES is not the place for it, because it is keyed by entity name and a numeric reference has no name. Putting the lookup in codePointText means the decimal and hexadecimal branches cannot drift apart, and neither of them has to know about the special range.

I could decode a single byte with the windows-1252 charset instead of writing the table out. I prefer the table for two reasons. That charset is not among those every Java platform must provide, and five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character assigned, so a charset decoder would probably give a replacement character for them. With the table those five are simply absent and fall through to the direct conversion, which is what they get today. The other 27 positions are listed, and a reader can check them by eye.

For the second fault I check that every character after the prefix is a digit in the given radix before calling toIntOrNull. A sign is not a digit in either radix, so it gives null, and the existing rule applies: the ampersand is copied and the scan moves on, leaving "&#+65;" and "&#-0;" exactly as written. An empty digit string passes the check trivially, but toIntOrNull still gives null for it, so "&#;" stays literal too. Numbers too large for an Int also keep giving null.

There is one tempting extra step that I leave out. Character.isValidCodePoint accepts surrogate values, so "&#55357;" alone yields half a character, and rejecting it looks tidy. But some pages write an emoji as two references, one per surrogate, and today "&#55357;&#56832;" happens to join into the right character because the two halves land next to each other. Refusing surrogates would turn that working input into raw reference text. An explicit "&#0;" also keeps its present result, since it is a different question from signs.

Callers need no change, because the signature of unescapeHtml stays the same. GenericSongImporter uses it for the page title, where a lost apostrophe or dash is most visible. UltimateGuitarImporter feeds the result to JSONObject, so I considered whether new characters could break the JSON. None of the table values is an ASCII double quote or a backslash; 147 and 148 become curly quotes, which are ordinary characters inside a JSON string.

Some comments have to follow. The header says ENTITIES is the one table behind unescapeHtml, and the comment on codePointText uses "#-5" as an example of a value it rejects, which will no longer reach it as a number. The comment in the numeric branch also claims that each entity yields exactly one character, and that is already untrue: a reference above U+FFFF such as "&#x1F600;" yields two Kotlin characters. One code point is the accurate wording.

A test should pin "&#146;" and "&#x92;" both giving U+2019, and both ends of the range, "&#128;" giving the euro sign and "&#159;" giving Ÿ. It should check that "&#129;" still gives U+0081 and that "&#160;", just past the range, still gives U+00A0. For signs, "&#+65;", "&#x+41;" and "&#-0;" should come back unchanged, next to "&#65;" still giving "A". The surrogate pair deserves a case as well, so that nobody tidies it away later.

@@ -1,8 +1,8 @@
 /*
  * Converts between HTML-escaped text and a plain song sheet. unescapeHtml turns named, decimal and
  * hexadecimal character references back into characters, and formatSong writes a song's metadata
- * as brace directives followed by its lyrics. ENTITIES is built once and used only by
- * unescapeHtml; the two functions share no other state and can be called in any order.
+ * as brace directives followed by its lyrics. ENTITIES and WINDOWS_1252 are built once and used
+ * only for unescapeHtml; the two functions share no other state and can be called in any order.
  */
 package app.export
 
@@ -62,16 +62,43 @@
     }.entries.mapNotNull { (ch, name) -> name to ch }.toMap()
 
     /**
-     * Returns null for a failed parse or an out-of-range value, e.g. "#-5" parses to -5 and is
-     * rejected, so the caller copies the ampersand literally.
-     */
-    private fun codePointText(cp: Int?): String? =
-        if (cp != null && Character.isValidCodePoint(cp)) String(Character.toChars(cp)) else null
+     * Characters meant by numeric references from 0x80 to 0x9F. Unicode has only control
+     * characters there, but pages that use these numbers mean Windows-1252, and browsers read
+     * them that way. The five positions without an assigned character (0x81, 0x8D, 0x8F, 0x90
+     * and 0x9D) are left out.
+     */
+    private val WINDOWS_1252 = mapOf(
+        0x80 to '€', 0x82 to '‚',
+        0x83 to 'ƒ', 0x84 to '„',
+        0x85 to '…', 0x86 to '†',
+        0x87 to '‡', 0x88 to 'ˆ',
+        0x89 to '‰', 0x8A to 'Š',
+        0x8B to '‹', 0x8C to 'Œ',
+        0x8E to 'Ž', 0x91 to '‘',
+        0x92 to '’', 0x93 to '“',
+        0x94 to '”', 0x95 to '•',
+        0x96 to '–', 0x97 to '—',
+        0x98 to '˜', 0x99 to '™',
+        0x9A to 'š', 0x9B to '›',
+        0x9C to 'œ', 0x9E to 'ž',
+        0x9F to 'Ÿ'
+    )
+
+    /**
+     * Returns null for a failed parse or an out-of-range value, e.g. "#1114112" is one past the
+     * last code point and is rejected, so the caller copies the ampersand literally. Values
+     * listed in WINDOWS_1252 give the character found there.
+     */
+    private fun codePointText(cp: Int?): String? {
+        if (cp == null || !Character.isValidCodePoint(cp)) return null
+        return WINDOWS_1252[cp]?.toString() ?: String(Character.toChars(cp))
+    }
 
     /**
      * Scans left to right; at each '&' it tries to decode up to the first following ';', and on
      * any failure appends just the '&' and advances one character, so malformed or unknown
-     * references pass through unchanged.
+     * references pass through unchanged. Numeric references from 128 to 159 are read as
+     * Windows-1252, e.g. "&#146;" gives a right single quote.
      */
     fun unescapeHtml(s: String): String {
         val sb = StringBuilder()
@@ -85,12 +112,12 @@
                     val entity = s.substring(i + 1, semi)
                     val decoded: String? = when {
                         // Hex and decimal forms both decode, e.g. "&#x41;" and "&#65;" both give
-                        // 'A'. Each entity yields exactly one character.
+                        // 'A'. Each entity yields exactly one code point.
                         entity.startsWith("#x") || entity.startsWith("#X") ->
-                            codePointText(entity.substring(2).toIntOrNull(16))
+                            codePointText(parseDigits(entity.substring(2), 16))
 
                         entity.startsWith("#") ->
-                            codePointText(entity.substring(1).toIntOrNull())
+                            codePointText(parseDigits(entity.substring(1), 10))
 
                         else -> ENTITIES[entity]?.toString()
                     }
@@ -108,6 +135,13 @@
     }
 
     /**
+     * Parses the digits of a numeric reference. toIntOrNull alone would also take a leading sign,
+     * so "+65" and "-0" are refused here and give null like any other malformed number.
+     */
+    private fun parseDigits(digits: String, radix: Int): Int? =
+        if (digits.all { Character.digit(it, radix) != -1 }) digits.toIntOrNull(radix) else null
+
+    /**
      * Emits title, artist, composer, key and capo directives in that fixed order, one per line,
      * skipping blank values; e.g. title "X" with lyrics " a " gives "{title: X}\n\na" with no
      * trailing newline.
